The loading dialog loses its cancel handling after a retry. When a screen opts into "cancel stops the request and shows the failed panel", that behaviour only reaches the dialog open at that moment. A listener set before the dialog appears is dropped. After one cancel and a retry from the failed panel, the new dialog ignores cancelling, so the request keeps running and the screen stays blank.

Separately, once the dialog is closed, the base class keeps handing content and listener changes to a dialog that is already gone.

The chosen cancel behaviour should hold for every loading dialog the screen shows. A closed dialog should no longer be touched.

The base activity owns a single loading widget in the field `bar`. `showBar` closes whatever is open and creates a fresh `AlertWidget`. `setBarCancelListener` passes a listener to that widget, but only if `bar` is not null at the moment of the call. `setBarCancelListenrOnLoadData` wraps this with a listener that calls `stopLoadData` and then `showFailedPage`. According to its own comment, tapping the failed panel then calls `loadData` again.

The existing comments already state both weaknesses. `setBarCancelListener` says it has an effect only after `showBar`, and that a listener set earlier is not carried over to the widget a later `showBar` creates. `closeBar` says `bar` is not set to null after closing, so later calls close the same widget again.

The first weakness breaks the retry loop that `setBarCancelListenrOnLoadData` promises. Suppose a subclass makes that call once, right after its first `loadData` opens the dialog. The user cancels. The request is cancelled, the failed panel appears and `closeBar` runs. The user taps the panel, which hides it and calls `loadData`. That `loadData` probably calls `showBar` again, which builds a brand-new widget with no listener at all.

If the user cancels this second dialog, nothing stops the request and nothing shows the failed panel. The failed panel was just hidden by the tap, and the content frame is probably still hidden. The screen is left empty until the response arrives, if it ever does.

If the subclass instead makes the call in `onCreate` before `loadData`, `bar` is still null then. The listener is silently thrown away, and even the first dialog ignores cancelling.

The second weakness is smaller but related. Because `closeBar` keeps the reference, `setBarContent` or `setBarCancelListener` called after the dialog is closed are handed to a dead widget rather than doing nothing. `onDestroy`, which always runs `closeBar`, closes an already-closed widget a second time. Once a dialog has been closed, the state "there is no loading dialog" cannot be observed from `bar`.

Both problems come from treating the widget as the only place cancel behaviour lives. I want the activity to remember the cancel listener itself, independently of any particular dialog. I also want `bar` to mean "the dialog that is open right now".

So I keep a new private field for the listener. `setBarCancelListener` always stores what it is given, and still applies it to the open dialog when there is one. `showBar` attaches the stored listener to every widget it creates. `closeBar` sets `bar` to null after closing it, but leaves the remembered listener alone so the next `showBar` can reuse it.

In `showBar` I attach the listener after `bar.showBar()`, not before. That is the order every existing caller already uses when it calls `setBarCancelListener` on an open dialog. I do not know whether the widget builds its underlying dialog lazily in `showBar`, so I keep the order that is known to work. Passing null to `setBarCancelListener` forgets the remembered listener. It still forwards null to an open dialog exactly as it does now, so a caller that clears the listener sees no difference.

The code suggests two alternatives. One is to re-register the load-data listener inside the failed-panel click handler before calling `loadData`. That only fixes the case where the listener came from `setBarCancelListenrOnLoadData`, and only if the new dialog exists at that point, which it does not because `loadData` opens it afterwards. The other is to require every subclass to call `setBarCancelListenrOnLoadData` inside `loadData` after `showBar`. That pushes the base class's own contract onto each subclass. The remembered field fixes it once, in the place that owns the dialog.

I deliberately do not remember the text passed to `setBarContent`. One caller shows the dialog and then sets an "uploading" message for that single operation. Carrying that text into unrelated later dialogs would change what the user reads. `setBarContent` keeps applying only to the dialog that is open. Because `closeBar` now clears `bar`, a call after closing becomes a no-op instead of reaching a dead widget. I update its comment to say that.

There is one behavioural consequence I accept. An activity that set a cancel listener once will now see that listener on any later dialog it opens with `showBar`, not just the first. That is the point for the load-data case. An activity that wants a different reaction for a particular dialog can call `setBarCancelListener` again after `showBar`. That replaces the remembered listener for that dialog and for the ones that follow.

The cancel path itself stays sound. The listener calls `showFailedPage`, which calls `closeBar`, which now closes the cancelled widget and drops the reference. The next tap on the failed panel goes through `loadData` and `showBar`, which attach the same listener again. `onDestroy` calls `closeBar` as before; on an activity whose dialog was already closed, it now finds `bar` null and does nothing.

Three comments no longer hold and must change: the one in `closeBar` about never nulling `bar`, the one in `setBarCancelListener` about listeners not carrying over, and the one in `setBarCancelListenrOnLoadData`. I also add a short note in the failed panel's click handler. It should say that the retry gets the remembered cancel behaviour through `showBar`, so the loop is readable where it starts.

Concrete values make the difference clear. Take a screen that calls `setBarCancelListenrOnLoadData` right after its first `showBar`, then the user cancels, taps the failed panel and cancels again. Today the second cancel leaves the request running, the failed panel `GONE` and no way back except waiting. With the change, the second cancel calls `stopLoadData`, makes `rltFailed` `VISIBLE` and closes the dialog, exactly like the first.

Take a screen that calls `setBarCancelListenrOnLoadData` before its first `showBar`. Today `bar` is null, so nothing is stored and the first cancel does nothing useful. With the change the listener is kept, and that first dialog already reacts.

A test should pin down these points:
- A cancel listener set before `showBar` is applied to the dialog `showBar` creates.
- After `closeBar` and another `showBar`, the new dialog carries the same listener.
- After `closeBar`, `setBarContent` and `setBarCancelListener` do not call into the closed widget.
- Passing null to `setBarCancelListener` stops the next `showBar` from attaching anything.

@@ -158,6 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				rltFailed.setVisibility(View.GONE);
+				// loadData usually opens a new loading dialog through showBar, which attaches the
+				// remembered cancel listener to it, so cancelling the retry behaves like before.
 				loadData();
 			}
 		});
@@ -433,6 +435,13 @@
 	private AlertWidget bar;
 
 	/**
+	 * Cancel listener for the loading dialog. It outlives the dialog it was set on: showBar
+	 * attaches it to every widget it creates, so the dialog a retry from the failed panel opens
+	 * reacts to cancelling in the same way as the first one. null when none was set.
+	 */
+	private DialogInterface.OnCancelListener barCancelListener;
+
+	/**
 	 * @description 加载
 	 *
 	 */
@@ -442,6 +451,11 @@
 		closeBar();
 		bar = new AlertWidget(this);
 		bar.showBar();
+		// The remembered cancel listener is attached after showing, in the same order callers
+		// use when they set a listener on a dialog that is already open.
+		if (barCancelListener != null) {
+			bar.setOnCancelListener(barCancelListener);
+		}
 	}
 
 	/**
@@ -449,10 +463,12 @@
 	 *
 	 */
 	public void closeBar() {
-		// bar is not set to null after closing, so later calls call close on the same widget
-		// again.
+		// The reference is dropped once the widget is closed, so a later closeBar, setBarContent
+		// or setBarCancelListener does not reach a dialog that is already gone. The remembered
+		// cancel listener is kept for the next showBar.
 		if (bar != null) {
 			bar.close();
+			bar = null;
 		}
 	}
 
@@ -461,8 +477,10 @@
 	 *
 	 */
 	public void setBarCancelListener(DialogInterface.OnCancelListener listener) {
-		// Has an effect only after showBar; a listener set earlier is not carried over to the
-		// widget that a later showBar creates.
+		// The listener is remembered and applied to the open dialog, if any, and to every dialog
+		// a later showBar creates, so it may also be set before showBar. Passing null forgets it;
+		// an open dialog is still handed null as before.
+		barCancelListener = listener;
 		if (bar != null) {
 			bar.setOnCancelListener(listener);
 		}
@@ -474,7 +492,8 @@
 	 */
 	public void setBarCancelListenrOnLoadData() {
 		// Cancelling the loading dialog cancels the stored request and shows the failed panel, and
-		// tapping that panel calls loadData again.
+		// tapping that panel calls loadData again. Because the listener is remembered, the dialog
+		// that the retry opens through showBar keeps this behaviour, however often it repeats.
 		setBarCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -551,8 +570,9 @@
 	 *
 	 */
 	public void setBarContent(int resId) {
-		// The string is read even when no dialog exists, and the text goes only to the current
-		// bar.
+		// The string is read even when no dialog exists, and the text goes only to the dialog that
+		// is open; after closeBar there is none, and the text is not carried over to the next
+		// showBar.
 		String content = getResources().getString(resId);
 		if (bar != null) {
 			bar.setContent(content);
